The side menu ignores the hardware keys. When the left menu is open and the user presses back, the whole screen is left (or the last page is popped) instead of the menu simply closing, which is easy to do by accident on every screen built on the base activity. On devices with a menu key, that key does nothing for the side menu either. Back should close an open side menu first, and the menu key should open or close it. Screens that lock their menu away should keep today's key behaviour unchanged.

The base activity owns the drawer. `onCreate` stores the `DrawerLayout` and puts `LeftMenuFragment` into `R.id.left_menu`. `createMenu` wires an `ActionBarDrawerToggle` to the layout. `disableMenu` locks the drawer closed with `LOCK_MODE_LOCKED_CLOSED`. Apart from the toggle and the lock, the class only touches the drawer in `closeDrawers`, which `startActivity` calls before its delayed start. It overrides neither `onBackPressed` nor `onKeyDown`, so both keys get the stock `ActionBarActivity` behaviour whatever state the drawer is in.

Take a screen like the area or catalog screen, which calls `createMenu`. The user swipes the menu open and presses back. Today that goes straight to the default back handling: the activity finishes, or a back-stacked fragment is popped, while the menu is still on screen. With the new lines, the same press finds the drawer visible, calls `closeDrawers`, and the screen stays. A second press then does what a single press does today. With the menu closed, back behaves exactly as before.

I put the check in a small public `isMenuOpen` helper built on `isDrawerVisible`. I prefer it to `isDrawerOpen` because a drawer that is still sliding should also count as open; a back press in the middle of the animation should finish closing it, not leave the screen. Subclasses may find the helper handy too. It asks the layout by gravity, `Gravity.LEFT`, rather than looking up the `R.id.left_menu` view. The gravity form of `isDrawerVisible` simply returns false when no drawer sits on that edge, while the view form throws if the view is not a sliding drawer. The menu lives on the left edge, probably declared that way in the layout, so the physical left gravity matches it.

For the menu key I override `onKeyDown` and handle only `KEYCODE_MENU`. If the menu is open, it closes through `closeDrawers`; otherwise `openDrawer(Gravity.LEFT)` opens it, and the key is consumed by returning true. Every other key code falls through to `super.onKeyDown` untouched. The app probably adds no options menu items of its own, since `onOptionsItemSelected` only forwards to the drawer toggle, so taking over that key costs nothing visible.

The locked case needs care. A drawer locked with `LOCK_MODE_LOCKED_CLOSED` can still be opened from code, so the menu key would open a menu on the area details or model selection screens, which deliberately call `disableMenu`. I could ask the layout for its lock mode, but the class already knows when it locks the drawer. So `disableMenu` also sets a new instance flag, `mMenuDisabled`, and `onKeyDown` skips its handling when the flag is set. The flag defaults to false. A screen that calls neither `createMenu` nor `disableMenu`, such as one that only places a fragment, keeps a swipeable drawer today, so the key working there is consistent. Back needs no such check: a locked-closed drawer is never visible, so `isMenuOpen` is false and back falls through as before. I update the comment on `disableMenu` to say it also turns off the menu key.

The flag is per instance, unlike the static `isBluetoothDevice`, because locking is a property of one screen. Nothing existing changes signature. `closeDrawers`, the static `startActivity` overloads and the Bluetooth helpers stay as they are, and `TreatmentActivity`'s own `onOptionsItemSelected` override is not affected, since the new code does not go through the options path. The only imports needed are `android.view.Gravity` and `android.view.KeyEvent`.

A test should pin down four things. A back press with the drawer open closes it and does not finish the activity. A back press with it closed finishes or pops as before. The menu key toggles the drawer on a screen that called `createMenu`. After `disableMenu`, the menu key leaves the drawer closed and is passed to the default handling.

@@ -20,6 +20,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -45,6 +47,11 @@
 	private DrawerLayout mDrawerLayout;
 	private ActionBarDrawerToggle mDrawerToggle;
 	private GardanorBluetooth mBluetooth;
+	/**
+	 * Set by disableMenu; the hardware menu key then leaves the left menu alone, since a locked
+	 * drawer can still be opened from code.
+	 */
+	private boolean mMenuDisabled = false;
 
 
 	/**
@@ -77,7 +84,9 @@
 	
 	public void disableMenu()
 	{
-		// Locks the drawer closed so it cannot be swiped open; used by screens that show no menu.
+		// Locks the drawer closed so it cannot be swiped open, and stops the hardware menu key from
+		// opening it; used by screens that show no menu.
+		mMenuDisabled = true;
 		mDrawerLayout.setDrawerLockMode( DrawerLayout.LOCK_MODE_LOCKED_CLOSED );
 	}
 
@@ -214,6 +223,45 @@
 	public void closeDrawers()
 	{
 		mDrawerLayout.closeDrawers();
+	}
+
+	/**
+	 * True when the left menu is open or still sliding.
+	 */
+	public boolean isMenuOpen()
+	{
+		return mDrawerLayout.isDrawerVisible( Gravity.LEFT );
+	}
+
+	/**
+	 * Back closes an open left menu first; only a press with the menu closed leaves the screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if( isMenuOpen() ) {
+			closeDrawers();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The hardware menu key opens the left menu, or closes it when it is open. Screens that called
+	 * disableMenu keep the default key handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if( keyCode == KeyEvent.KEYCODE_MENU && !mMenuDisabled ) {
+			if( isMenuOpen() ) {
+				closeDrawers();
+			} else {
+				mDrawerLayout.openDrawer( Gravity.LEFT );
+			}
+			return true;
+		}
+		return super.onKeyDown( keyCode, event );
 	}
 
 	@Override
